A chapter row loses track of its own download. While a chapter is downloading or re-syncing, redrawing the row (scrolling it away and back, or the root list being fetched again) shows the buttons as if nothing were running. During a first download the download button comes back and can start the same chapter again. During a re-sync, take-test and delete reappear while the questions are being replaced. When the task finishes, its result goes to a row that is no longer on screen.

A running download or re-sync should show on its row however often the row is redrawn. It should not be startable twice, and its result should land on the row the user sees.

Today the download and sync clicks in getView hide the row's buttons, show that row's pb_sync, and hand those exact view objects to a new DownloadQuestions. The task keeps them in btn_download, btn_sync, btn_test, btn_delete, btn_info and pb_sync, and onPostExecute sets their visibility when the chapter is done. Nothing else remembers that the chapter is busy. getView inflates a fresh row on every call. It decides the buttons only from db_adapter.checkQuestion and the "syncedcat" preference, so a redrawn row comes out in its resting state.

Take chapter "12" with nothing stored and no "syncedcat". The user taps download, and the row shows the spinner. If the row is redrawn before the task ends, getView finds checkQuestion false and the preference missing. It shows the download button again and hides the spinner. A second tap builds a second DownloadQuestions for "12", which fetches and inserts the questions again and posts updateKeycode again. When the first task ends, it sets visibility on the detached views of the first row, so the visible row shows nothing of it. Its CreateTestDialog still appears, and probably so does the second task's.

A re-sync is worse in one way. A redrawn row of a stored chapter shows sync, take-test, delete and info. The user can open a test while the task is about to call insertQuestion, and the sync success path later clears the cateditor preferences and the session. DownloadCategories.onPostExecute sets a whole new adapter, so a root re-download started from btn_sync redraws every row and drops every spinner at once.

The missing piece is a per-chapter record of what is running on this screen. I want a map from chapter id to its DownloadQuestions on the activity, next to the other lists. getView consults it after the usual state is worked out. If the chapter has a running task, getView gives the task this row's buttons and spinner and puts the row into a busy state. Keeping the task itself in the map, rather than a set of ids, lets getView re-point it at the new views. onPostExecute then works on what the user sees, without knowing anything about rows.

For the task I add two small methods next to its constructor. attachRow replaces the six view fields, and showBusy hides download, sync, take-test, info and delete and shows the spinner. The busy state is the same for both modes. A first download's row has nothing to offer until it ends, and a re-sync's row must not offer the test or delete. Each click still hides its own buttons exactly as now, and only a redrawn row goes through showBusy. That leaves the immediate click behaviour as it is.

Both click handlers register their task in the map before calling execute, so a redraw right after the click already finds it. The download click builds its task in two identical branches of a check on chkdownload. I replace that with one construction, put into the map and then executed. The arguments are the same, "download" as the mode, parentcategoryid and chkallcategories. The sync click keeps its "sync" arguments and gets the same registration.

Starting a chapter twice must be refused, not merely hidden. A stale row's listener, or a tap racing a redraw, can still reach the click handlers. So both return early when the map already holds the chapter id. In the download handler I put the check before the interstitial is shown, so an ignored tap does not show an ad. In the sync handler the check comes before any visibility is changed.

onPostExecute removes the entry at its start, right after the super call. That happens before insertCategoryInfo and before any of the outcome branches for -2, -1, sync success, a first download with questions, or an empty chapter. The row that then gets its final state is the one last attached. I remove the entry only when it still maps to this task. No second task can be registered for the same id while the first runs, but the check costs nothing and stops a finished task from dropping someone else's entry.

Another approach the code suggests is calling notifyDataSetChanged on the list from onPostExecute. Rows would then redraw from the database once the task ends. That fixes only the final state, not the redraws while the task runs, which is when the duplicate tap happens. It would also redraw every visible row, running checkQuestion for each and appending more maps to arrCategoryInfo. Disabling the button with setEnabled has the same flaw as now, because it lives on one view object that a redraw throws away.

Some edge cases. Folder rows never enter the map, since only the download and sync clicks put ids there. The lookup in getView returns null for them and their handling is unchanged. When DownloadCategories rebinds the list, the new adapter's getView consults the same map, so chapters still running keep their spinners. The map belongs to the screen. Opening a folder or pressing back finishes this screen and a new one starts with an empty map. What happens to a task left running on a finished screen stays as it is today.

ListView may call getView more than once for a position, for example while measuring. The task then ends up attached to the latest row built for its chapter, which is probably the one on screen. That is still far better than the first row built at click time. The row's view-reports button is left alone, as the sync click leaves it alone now.

Applied to the first example, chapter "12" redrawn mid-download now finds its task. The row hides all five actions and shows its spinner, and the task's views now point at this row. A tap on any leftover download button returns without an ad and without a second task. When the task returns, say, 20, the entry is removed and this row gets delete, sync, take-test and info with the download button hidden. CreateTestDialog appears once.

For a re-sync of a stored chapter that returns -2, the redrawn row shows only the spinner while the task runs. On completion it gets the sync-mode restore of delete, sync, take-test and info, plus createWebSyncDialog.

The DownloadQuestions class comment gains a sentence saying the task is registered per chapter while it runs and may be re-pointed at a newer row.

A test should start a download on a chapter row, then force a redraw, for instance by setting the adapter again. It should assert that the redrawn row has catdownload GONE and pbsync VISIBLE, and that a second click on catdownload starts no second request. After the task completes, the visible row should show catsync and taketest. The same redraw check applies to a re-sync, which should leave taketest and catdelete GONE until the task ends.

@@ -79,6 +79,12 @@
 	 * non-empty download, then handed whole to DBAdapter.insertQuestion.
 	 */
 	private ArrayList<HashMap<String, String>> questionarr = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Chapter downloads and re-syncs still running on this screen, keyed by chapter id. getView
+	 * reads it so a row drawn again while its task runs keeps the spinner and hands its new views
+	 * to the task; each task removes itself when it ends.
+	 */
+	private HashMap<String, DownloadQuestions> runningDownloads = new HashMap<String, DownloadQuestions>();
 	private ProgressBar pb_loader;
 	/*
 	 * Intent for moving between various activities
@@ -621,6 +627,14 @@
 					}
 				}
 			}
+			// A chapter whose download or re-sync is still running keeps its spinner when the row
+			// is drawn again, and the task is pointed at this row's views so its result lands on
+			// the row the user sees.
+			DownloadQuestions running = runningDownloads.get(categoryid);
+			if (running != null) {
+				running.attachRow(btn_catdownload, pb_sync, btn_catsync, btn_taketest, btn_catdelete, btn_catinfo);
+				running.showBusy();
+			}
 			btn_catdelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -636,6 +650,11 @@
 			btn_catdownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A chapter already downloading or re-syncing is not started again, and no ad
+					// is shown for the ignored tap.
+					if (runningDownloads.containsKey(categoryid)) {
+						return;
+					}
 					// The ad is shown only if loaded; the download goes ahead either way.
 					if (mInterstitialAd.isLoaded()) {
 					    mInterstitialAd.show();
@@ -655,10 +674,11 @@
 						btn_catdownload.setVisibility(View.GONE);
 						pb_sync.setVisibility(View.VISIBLE);
 						
-						if(chkdownload.trim().equals("0")){
-							new DownloadQuestions(btn_catdownload, pb_sync, btn_catsync, btn_taketest, categoryid,categoryname, categoryfont,"download", btn_catdelete,btn_catinfo, parentcategoryid,chkallcategories).execute(categoryid);
-						}else
-							new DownloadQuestions(btn_catdownload, pb_sync, btn_catsync, btn_taketest, categoryid,categoryname, categoryfont,"download", btn_catdelete,btn_catinfo, parentcategoryid,chkallcategories).execute(categoryid);
+						// Registered before it runs, so a redraw of this row during the download
+						// finds it.
+						DownloadQuestions task = new DownloadQuestions(btn_catdownload, pb_sync, btn_catsync, btn_taketest, categoryid,categoryname, categoryfont,"download", btn_catdelete,btn_catinfo, parentcategoryid,chkallcategories);
+						runningDownloads.put(categoryid, task);
+						task.execute(categoryid);
 					}
 					else {
 						showAlert(CategoryActivity.this);
@@ -691,6 +711,10 @@
 					if (cm.getActiveNetworkInfo() != null
 							&& cm.getActiveNetworkInfo().isConnected()
 							&& cm.getActiveNetworkInfo().isAvailable()) {
+						// A chapter already downloading or re-syncing is not started again.
+						if (runningDownloads.containsKey(categoryid)) {
+							return;
+						}
 						// Hides the row's actions during a re-sync. allcatid is read only on a
 						// first download, so the field passed here, null until some download click
 						// sets it, is not used.
@@ -699,7 +723,11 @@
 						btn_catinfo.setVisibility(View.GONE);
 						btn_catdelete.setVisibility(View.GONE);
 						pb_sync.setVisibility(View.VISIBLE);
-						new DownloadQuestions(btn_catdownload, pb_sync, btn_catsync, btn_taketest, categoryid,categoryname, categoryfont,"sync", btn_catdelete,btn_catinfo,parentcategoryid,chkallcategories).execute(categoryid);
+						// Registered before it runs, so a redraw of this row during the re-sync
+						// finds it.
+						DownloadQuestions task = new DownloadQuestions(btn_catdownload, pb_sync, btn_catsync, btn_taketest, categoryid,categoryname, categoryfont,"sync", btn_catdelete,btn_catinfo,parentcategoryid,chkallcategories);
+						runningDownloads.put(categoryid, task);
+						task.execute(categoryid);
 					} else {
 						showAlert(CategoryActivity.this);
 					}
@@ -836,7 +864,9 @@
 	 * Downloads one chapter and returns a code for onPostExecute: -1 when free space is short, -2
 	 * when the reply is missing or can't be read or an image fails, otherwise the number of
 	 * questions, 0 for an empty chapter. isdownload is "download" or "sync" and decides whether
-	 * the keycode is updated and how buttons are restored.
+	 * the keycode is updated and how buttons are restored. While it runs the task is kept in
+	 * runningDownloads under its chapter id, and a newer row for that chapter may take over the
+	 * buttons it restores.
 	 */
 	public class DownloadQuestions extends AsyncTask<String, String, Integer> {
 
@@ -873,6 +903,32 @@
 			myList=new ArrayList<NameValuePair>();
 			parentid = parentcategoryid;
 			allcatid= chkallcategories;
+		}
+		
+		/**
+		 * Points the task at the buttons and spinner of the row now drawn for its chapter, so
+		 * onPostExecute sets the state of the row on screen rather than of one already dropped.
+		 */
+		protected void attachRow(Button download, ProgressBar pb, Button sync, Button test, Button delete, Button info) {
+			btn_download = download;
+			pb_sync = pb;
+			btn_sync = sync;
+			btn_test = test;
+			btn_delete = delete;
+			btn_info = info;
+		}
+		
+		/**
+		 * Shows the attached row as busy: every chapter action is hidden and the spinner shown,
+		 * in either mode; onPostExecute sets the final buttons when the task ends.
+		 */
+		protected void showBusy() {
+			btn_download.setVisibility(View.GONE);
+			btn_sync.setVisibility(View.GONE);
+			btn_test.setVisibility(View.GONE);
+			btn_info.setVisibility(View.GONE);
+			btn_delete.setVisibility(View.GONE);
+			pb_sync.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
@@ -1126,6 +1182,11 @@
 		@Override
 		protected void onPostExecute(Integer totalquestions) {
 			super.onPostExecute(totalquestions);
+			// The chapter is no longer running; only this task's own entry is dropped, so rows
+			// drawn from now on show the stored state again.
+			if (runningDownloads.get(categoryid) == this) {
+				runningDownloads.remove(categoryid);
+			}
 			// Category info for every chapter row drawn so far is written on every outcome, before
 			// the buttons are set.
 			db_adapter.insertCategoryInfo(arrCategoryInfo);
